The "find by my location" button always waits for a brand-new location fix before it shows the nearest branch. GPS can take a long time to get one, especially indoors, and the user just watches a spinner. If the device already has a recent position from the chosen provider, the nearest branch should open at once. A fresh fix should still be requested when there is no such position.

Today, tapping the location button shows `waitDialog` and checks which providers are enabled. It then registers a `LocationListener` on GPS, or on the network provider if GPS is off. Only inside `onLocationChanged` does it load `branches`, pick the closest entry with `findNearestBranch`, and start `MapActivity`. Nothing uses a position the system may already hold, so every tap pays the full cost of a cold fix. With GPS that can take tens of seconds or never finish indoors. The only way out is cancelling the dialog, and that finishes the whole screen.

I want the provider's last known location used before any listener is registered. I will ask `locationManager.getLastKnownLocation` for the same provider the listener would use, and accept the result only if it is recent. A last fix can be hours old and from another city, and that would pick a wrong branch with full confidence. So I compare `System.currentTimeMillis()` with `Location.getTime()` against a fixed limit of two minutes. If the fix passes, the flow goes straight to the map and no listener is registered. If it fails or is null, the listener path runs exactly as before. I considered trying the other provider's last fix too, or adding a timeout that switches providers. Both change which provider answers, and I want that to stay as it is. This change only adds a faster route to the same result.

To avoid copying the lookup-and-open sequence, I move it out of the listener into a private helper. The helper takes a `Location`, loads `branches` once if it is still null, sets the map data, dismisses the wait dialog and starts `MapActivity`. `onLocationChanged` calls the helper and then unregisters itself, in the same order as today. The comment about loading the list "on the first fix" moves with the code and now says first lookup. The class header, which says the position path always registers a listener, needs its sentence mended.

For edge cases: `getLastKnownLocation` can throw a `SecurityException` without permission. I catch it and print it, the same way the existing `requestLocationUpdates` call does, and then fall through to the normal path. A null result simply means no shortcut. The age test uses less-than-or-equal, so a fix exactly two minutes old is still used. A fix with a timestamp in the future gives a negative age, which passes. That is harmless, because the position itself is current. A test should mock the `LocationManager`. Case one: a last fix 30 seconds old should start `MapActivity` without any `requestLocationUpdates` call. Case two: a fix 5 minutes old, or null, should register the listener and open the map only once a fix is delivered.

For example, if the user's GPS last reported (35.70, 51.40) 30 seconds ago, the code today still shows the spinner until a new fix arrives. With the change, it immediately picks the branch with the lowest summed degree difference from (35.70, 51.40) and opens the map. If that same fix is 10 minutes old, both versions wait for a new position.

@@ -2,7 +2,8 @@
  * Lets the user find a bank branch either by typing its code or from the device's current
  * position. Either way, the chosen branch is handed to MapActivity through its static setMapData
  * before MapActivity is started. Code lookups go straight to KdmDatabaseHelper.getBranch. The
- * position path shows a wait dialog, registers a one-shot LocationListener on GPS or the network
+ * position path shows a wait dialog, reuses the provider's last known position when it is at most
+ * two minutes old and otherwise registers a one-shot LocationListener on GPS or the network
  * provider, loads the branch list once into the static branches field, and picks the closest entry
  * with findNearestBranch. onPause unregisters the listener, and back closes the help overlay first
  * when it is showing.
@@ -125,6 +126,23 @@
         return selectedItem;
     }
 
+    // A last known position older than this is ignored and a fresh fix is requested instead.
+    private static final long MAX_LAST_FIX_AGE_MS = 2 * 60 * 1000;
+
+    private void openNearestBranch(Location location) {
+        // The branch list is read from the database only on the first lookup while the static
+        // field is still null.
+        if (branches == null) {
+            KdmDatabaseHelper dbh = new KdmDatabaseHelper(Find_Branches.this);
+            branches = dbh.getBranches();
+            dbh.close();
+        }
+        MapActivity.setMapData(findNearestBranch(location.getLatitude(), location.getLongitude(), branches));
+        waitDialog.dismiss();
+        Intent i = new Intent(Find_Branches.this, MapActivity.class);
+        startActivity(i);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,22 +207,22 @@
                     waitDialog.dismiss();
                     showGpsDisabledDialog();
                 } else {
+                    // A recent enough position from the same provider opens the map at once,
+                    // without waiting for a new fix.
+                    Location lastFix = null;
+                    try {
+                        lastFix = locationManager.getLastKnownLocation(isGPSEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (lastFix != null && System.currentTimeMillis() - lastFix.getTime() <= MAX_LAST_FIX_AGE_MS) {
+                        openNearestBranch(lastFix);
+                        return;
+                    }
                     locationListener = new LocationListener() {
                         @Override
                         public void onLocationChanged(Location location) {
-                            double lat = location.getLatitude();
-                            double lon = location.getLongitude();
-                            // The branch list is read from the database only on the first fix
-                            // while the static field is still null.
-                            if (branches == null) {
-                                KdmDatabaseHelper dbh = new KdmDatabaseHelper(Find_Branches.this);
-                                branches = dbh.getBranches();
-                                dbh.close();
-                            }
-                            MapActivity.setMapData(findNearestBranch(lat, lon, branches));
-                            waitDialog.dismiss();
-                            Intent i = new Intent(Find_Branches.this, MapActivity.class);
-                            startActivity(i);
+                            openNearestBranch(location);
                             // The listener removes itself after the first fix, so later fixes do
                             // not open further map screens.
                             locationManager.removeUpdates(this);
